Every time a card scrolls into view, SelfWishAdapter redoes layout work whose result never changes. It converts the same 10dp and 20dp sizes to pixels again, builds a fresh LayoutParams for the main image with the same width and margins, and pushes it onto the view even when the height is unchanged. That forces a new layout request for every rebind, including the full rebind after setList. Binding should do only the work that depends on the item itself. Image sizes, margins, loading and click behaviour must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every visible row after setList calls notifyDataSetChanged, so whatever it repeats is paid constantly. Today it starts by calling UtilDpOrPx.dip2px(mContext,10) for the margin. It then subtracts twice that from mWith to get the image width. It allocates a new LinearLayout.LayoutParams with that width and the item's aspect-ratio height, sets the same three margins on it, and hands it to setLayoutParams. Further down it calls dip2px(mContext, 20) twice more to size the circle avatar, inside the branch where the strip is visible.

Most of this depends on nothing the row carries. mWith is fixed at construction: the activity builds the adapter once with its own width and only calls setList afterwards, and no setter touches it. The device density does not change while the adapter lives. So the margin in pixels, the image width derived from it, and the avatar side are constants for the adapter's lifetime. dip2px probably reads the display metrics on each call, which is cheap on its own but needlessly repeated up to three times per bind.

The LayoutParams handling costs more. A new params object per bind is garbage on the scrolling path. setLayoutParams also always requests a new layout for the image view, even when a recycled row is rebound to an image of exactly the same height. That is the common case after setList, which rebinds every visible row to the same items they already show. In that case the margin, width and height all come out identical, yet each row asks for layout again.

My plan is to compute the three constants once, in the constructor, and keep them in fields. These are mMarginPx from dip2px(10), mImageWidth as mWith minus two margins, and mAvatarPx from dip2px(20). Because width and margins are the same for every row, the place to apply them is onCreateViewHolder. There I create one LinearLayout.LayoutParams per inflated row with mImageWidth, a height of 0 and the same setMargins(m, m, m, 0) call as today, and set it on mainImage. Binding then only reads the view's existing params, compares the height, and writes it back and calls setLayoutParams only when it differs.

I considered keeping the allocation in bind and merely caching the dp values. That would remove the conversions but leave the allocation and the unconditional layout request, which are the larger part of the waste. I also considered mutating the params in place and always calling setLayoutParams. That saves the allocation but still requests layout on every rebind. Comparing the height first is what lets an unchanged rebind do no layout work at all.

The resulting params are equivalent to today's. The current code already replaces whatever the XML layout gave the image with a plain LinearLayout.LayoutParams of (with, mainHeight) plus margins (m, m, m, 0), so nothing from the inflated layout survives even now. Creating the same type with the same width and margins at inflation time and then setting the height gives the same object state after each bind. The only difference is that it is one object per row instead of one per bind.

Take a worked example with dip2px(10) returning 30 and mWith 1080. Today the first bind of a 600 by 400 image computes with = 1020 and mainHeight = 1020 * 400 / 600 = 680. It allocates params (1020, 680) with margins 30, 30, 30, 0 and sets them. Rebinding the same row after setList repeats all of that, including three dip2px calls if the strip is visible. With the new lines, the row already has params (1020, 0) with those margins from creation. The first bind sees 0 != 680, sets the height to 680 and calls setLayoutParams. The rebind sees 680 == 680 and skips it entirely. If that holder is recycled for an 800 by 800 image, mainHeight is 1020, the heights differ, and the params are updated and set.

There are a few edge cases. An item whose height string is "0" gives mainHeight 0. On a fresh row that matches the initial height, so setLayoutParams is skipped. The view already carries those params with height 0 from onCreateViewHolder, so it ends up the same as today. A width of "0" still throws ArithmeticException and non-numeric text still throws NumberFormatException, before any params are touched, exactly as now. getLayoutParams cannot return null at bind time, because every holder gets its params in onCreateViewHolder before RecyclerView can bind it. I read them as ViewGroup.LayoutParams since only height is changed. ViewGroup is already imported.

The local with stays, now simply holding mImageWidth, because GlideUtils.loadImage still receives it as the target width together with mainHeight. That call gets the same numbers as before. The explanatory comment about subtracting the margins moves to the mImageWidth field, since that subtraction now happens in the constructor. The aspect-ratio comment stays beside the height calculation, which is unchanged.

Two smaller repetitions in the same stretch go too. The gif branch and the GlideUtils branch each call bean.getMain_image().getAbsolute_path() again, although path already holds that string a few lines above. Both now load path. The avatar call passes mAvatarPx twice instead of two fresh dip2px(mContext, 20) results. The comment that describes it as a 20dp square stays true.

Nothing visible to the caller changes. The constructor signature and setList are untouched. Click handlers, the praise flow through parseSet, the texts and the image loading all behave as before. The avatar is loaded at the same pixel size, and the main image ends up with the same width, height and margins.

A test should bind two items into one holder and check several things about mainImage's params. They should be the same instance across both binds and a LinearLayout.LayoutParams with width mWith minus two margins. Their margins should be (m, m, m, 0) and their height should be width * height / width for each item in turn. The test should also check that rebinding an item of equal height issues no new layout request. For example, the view should not be marked as needing layout after the second bind when the heights match. A "0" width should still throw as before.

@@ -55,6 +55,21 @@
      * Full width in pixels that the card's image sizing starts from; the constructor supplies it.
      */
     private int mWith;
+    /**
+     * Left, right and top margin of the main image in pixels. dip2px(10) is converted once in the
+     * constructor instead of on every bind.
+     */
+    private int mMarginPx;
+    /**
+     * Width of the main image: mWith minus the left and right margins. For example, if dip2px
+     * returns 30 and mWith is 1080, the image width is 1020. It depends only on values fixed at
+     * construction, so every row shares it.
+     */
+    private int mImageWidth;
+    /**
+     * Side of the square circle avatar in pixels, converted from 20dp once in the constructor.
+     */
+    private int mAvatarPx;
     private int status;
     /**
      * Rebuilt on every requestAddToCart call and serialized into that request's parameters.
@@ -75,6 +90,11 @@
         mContext = context;
         mWith = with;
         mInflater = LayoutInflater.from(context);
+        // The density and mWith do not change while the adapter lives, so the dp conversions run
+        // once here instead of up to three times for every bound row.
+        mMarginPx = UtilDpOrPx.dip2px(mContext, 10);
+        mImageWidth = mWith - mMarginPx * 2;
+        mAvatarPx = UtilDpOrPx.dip2px(mContext, 20);
     }
 
     /**
@@ -89,7 +109,13 @@
     @Override
     public SelfWishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_self_wish, parent, false);
-        return new SelfWishViewHolder(view);
+        SelfWishViewHolder holder = new SelfWishViewHolder(view);
+        // Width and margins of the main image are the same for every row, so they are set once
+        // when the row is inflated; binding only has to adjust the height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mImageWidth, 0);
+        lp.setMargins(mMarginPx, mMarginPx, mMarginPx, 0);
+        holder.mainImage.setLayoutParams(lp);
+        return holder;
     }
 
     @Override
@@ -98,27 +124,29 @@
         // row is bound before then.
         SelfWishBean.DataBean.ContentInfoListBean bean = mList.get(position);
         SelfWishViewHolder homeViewHolder = holder;
-        int Marginspx = UtilDpOrPx.dip2px(mContext,10);
-        // Removes the left and right margins from mWith. For example, if dip2px returns 30 and
-        // mWith is 1080, the image width is 1020.
-        int with = mWith - Marginspx * 2;
+        // The margins are already removed from mWith in the constructor.
+        int with = mImageWidth;
         // Keeps the image's aspect ratio with integer math. A 600 wide by 400 high image at width
         // 1020 gives 1020 * 400 / 600 = 680. A width of "0" throws ArithmeticException, and
         // non-numeric text throws NumberFormatException.
         int mainHeight = with * Integer.parseInt(bean.getMain_image().getHeight())
                 / Integer.parseInt(bean.getMain_image().getWidth());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                with, mainHeight);
-        lp.setMargins(Marginspx,Marginspx,Marginspx,0);
-        homeViewHolder.mainImage.setLayoutParams(lp);
+        // The params set in onCreateViewHolder already carry the width and margins. Only a
+        // changed height is written back, so rebinding a row to an image of the same height
+        // allocates nothing and requests no new layout.
+        ViewGroup.LayoutParams lp = homeViewHolder.mainImage.getLayoutParams();
+        if (lp.height != mainHeight) {
+            lp.height = mainHeight;
+            homeViewHolder.mainImage.setLayoutParams(lp);
+        }
         String path = bean.getMain_image().getAbsolute_path();
         // The match is case-sensitive on the path's ending, so a path ending in "GIF" takes the
         // GlideUtils branch.
         if (path.endsWith("gif")) {
             //gif
-            Glide.with(mContext).load(bean.getMain_image().getAbsolute_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeViewHolder.mainImage);
+            Glide.with(mContext).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeViewHolder.mainImage);
         }else {
-            GlideUtils.loadImage(mContext, bean.getMain_image().getAbsolute_path(), homeViewHolder.mainImage,"",with,mainHeight);
+            GlideUtils.loadImage(mContext, path, homeViewHolder.mainImage,"",with,mainHeight);
         }
         // Hides the whole circle strip when the item has no circle id. The strip's click handler
         // is attached only in the visible branch.
@@ -129,9 +157,7 @@
             // Loads the circle avatar into a 20dp square; the last argument is passed straight to
             // GlideUtils.
             GlideUtils.loadRoundImage(mContext, bean.getEncircle_image(),
-                    homeViewHolder.encircleImage,"", UtilDpOrPx.dip2px(mContext,
-                            20),UtilDpOrPx.dip2px(mContext,
-                            20),3);
+                    homeViewHolder.encircleImage,"", mAvatarPx, mAvatarPx, 3);
             // An empty name clears the label.
             if (!bean.getEncircle_name().equals("")) {
                 holder.encircleName.setText("源自【" + bean.getEncircle_name() + "】圈子");
